On Android 6 and later, once `StatusBarUtil.darkMode` has turned the status bar icons dark, a later `immersive` call recolours the bar but leaves the icons dark. A page that switches between a dark header and a light one while scrolling gets stuck with dark icons over a dark background. `immersive` should always leave the icons light, so the two calls can alternate freely.

Today `immersive` reads the decor view's current system UI visibility and ORs in `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`. It never takes any bit away. `darkMode(activity, color, alpha)` first ORs `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into that same visibility and then delegates to `immersive`. So the light-status-bar bit is set on the first dark-mode call and never cleared again. Both methods are meant as alternatives: one gives a bar with white icons, the other a bar with dark icons. The program uses them that way. Detail screens call `immersive(this, 0, 0)` and later `darkMode(..., Color.WHITE, 0)`, and at least one screen calls both forms on the same activity. With the present lines, the second and later `immersive` calls there change only the bar colour.

Take an activity on Android 6 that calls `darkMode(this, Color.WHITE, 0f)` and then `immersive(this, 0x00000000, 0.0f)`. After the first call the visibility holds the light-status-bar bit and the two layout bits. The second call ORs the layout bits in again, so the light-status-bar bit survives, and the transparent bar keeps dark icons. After the fix, the second call drops that bit and keeps the two layout bits, so the icons return to white. Calling them in the opposite order gives dark icons both before and after the change.

One option is for `immersive` to clear the bit while `darkMode` keeps setting it before delegating. That fails, because `immersive` would then wipe out the bit `darkMode` had just set. Swapping the order inside `darkMode` (immersive first, then set the bit) would work, but it writes the visibility twice and briefly shows light icons in between. I prefer one private helper that takes the bar colour, the alpha and whether the icons should be dark. It builds the full visibility value once and sets it once. `immersive` calls it with light icons and `darkMode(activity, color, alpha)` with dark icons. The public signatures stay as they are. `darkMode(Activity)` still picks the transparent bar on Android 6 and later and the 20% black tint below, so it needs no change.

The light-status-bar flag only exists from Android 6, so both setting and clearing it stay behind the same `Build.VERSION_CODES.M` check the code already uses. Below that, the visibility gets only the layout bits, exactly as now. The window flag handling and `applyAlpha` on the colour stay the same, and so do any other visibility bits the activity set itself, since only the one bit is masked off. The Javadoc of `immersive` has to say that it restores light icons, because callers will notice that change.

A test on an Android 6+ device or emulator should call `darkMode`, then `immersive`, and assert that the light-status-bar bit is gone while both layout bits remain. It should also check the reverse order leaves the bit set, and that the status bar colour matches `applyAlpha` of the arguments in both cases.

@@ -31,17 +31,11 @@
 
     /**
      * Lets the layout draw under the status bar and colours the bar with color at opacity alpha
-     * (0 = transparent, 1 = the colour's own opacity).
+     * (0 = transparent, 1 = the colour's own opacity). The status bar icons are light, undoing an
+     * earlier darkMode call.
      */
     public static void immersive(Activity activity, int color, float alpha) {
-        Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(applyAlpha(color, alpha));
-        View decorView = window.getDecorView();
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        applyImmersive(activity, color, alpha, false);
     }
 
     /**
@@ -59,12 +53,30 @@
      * Immersive with the given bar colour and dark status bar icons (Android 6 and later).
      */
     public static void darkMode(Activity activity, int color, float alpha) {
+        applyImmersive(activity, color, alpha, true);
+    }
+
+    /**
+     * Draws the layout under a bar of color at opacity alpha, with dark icons when darkIcons is
+     * set (Android 6 and later) and light icons otherwise.
+     */
+    private static void applyImmersive(Activity activity, int color, float alpha, boolean darkIcons) {
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(applyAlpha(color, alpha));
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decorView = activity.getWindow().getDecorView();
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            if (darkIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
         }
-        immersive(activity, color, alpha);
+        decorView.setSystemUiVisibility(flags);
     }
 
     /**
